When the presenter reports a load on launch, the splash is dropped at once for the updating label, and the next screen opens the moment an answer arrives. A short load therefore flashes the label for a fraction of a second, which looks like a glitch.

Quick loads should go straight from the splash to the next screen. Once the label does appear, it should stay long enough to read before any of the four screens opens; if several answers arrive meanwhile, the last one counts. Leaving the activity during that wait must open nothing. Launches without a reported load should behave as today.

The splash is held by a condition that reads mKeepSplash, and today the only thing that happens between a load report and the label is a hop to the main thread. onLoadStarted sets the flag to false and calls showUpdatingAnimation in the same lambda, so the container becomes visible and the text starts its fade immediately, however short the load turns out to be.

The other half of the problem is on the way out. showError, onCancel, onRetry and onDismiss each post straight to the method that opens their screen. None of them looks at whether the label has just appeared, so an answer that arrives right behind the load report tears the label away in the middle of its fade. The user sees splash, flicker, next screen.

Take a load reported at uptime 10000 ms and answered at 10120. Under the present lines the flag drops at 10000, the label starts to fade in, and the next screen opens at 10120, so the label has at most 120 ms on screen. If the answer comes at 10350, it has at most 350 ms. Neither is enough to read anything, and both cost a visible change of screen for no information.

There are two separate needs here, and I want both. A grace period before the label removes the flicker for loads that are really quick. On its own, though, it only moves the flicker: an answer that lands just after the grace period ends would still flash the label. So the label also needs a minimum time on screen once it has been shown. A minimum time alone would be worse, because it would slow down every quick load just to display a message nobody needed.

I choose 300 ms for the grace period and 800 ms for the minimum. With those, the first example keeps the splash up, never shows the label and opens the next screen at 10120. In the second, the label appears at 10300 and the screen opens at 11100, so the label gets its 800 ms. An answer at 12000 opens its screen straight away, since the minimum has long passed. The worst extra wait is 800 ms, for an answer that lands right as the label appears. The minimum should also cover the fade itself; the length of R.anim.fade_animation still has to be checked against it.

The timing belongs in the activity and not in the presenter. It is purely about what is on screen, and the activity already owns both mKeepSplash and the label. The presenter should go on reporting what happens as it happens. A main-thread Handler held by the activity fits with that, because all the state involved is touched only from the main thread, as the callbacks already arrange through runOnUiThread.

mKeepSplash already carries the fact I need for the exit side. It starts as true and becomes false exactly when the label is first shown, so "splash still held" and "label never shown" are the same thing. An answer that finds it true can open its screen immediately. That covers a launch where no load is reported at all, which keeps its present behaviour, as well as a load answered within the grace period. A second boolean would only be another thing to keep in step.

For the clock I use SystemClock.uptimeMillis, because that is the time base the Handler works with. The moment the label appears is recorded, the earliest leaving time is that value plus the minimum, and postAtTime accepts the result as it stands. Wall-clock time could jump when the device syncs its clock, and converting between bases would only invite mistakes.

An answer has to clear whatever is still queued before it does anything else. Otherwise a label scheduled for 10300 could still drop the splash after the next screen has been started at 10120. Since the Handler serves only this purpose, clearing all of its callbacks is safe, and it also settles what happens if a second answer arrives while one is waiting: the later one replaces the earlier one. Today both would be started one after the other with the later on top, so keeping the last is the closest match. Probably the presenter gives one answer per launch anyway.

A repeated load report deserves a thought too. Today each report replays the fade. If the label is already up, there is no splash left to protect, so the report gets no grace period and the fade replays at once, while the time of first showing stays as it was. The label has been visible all along, and a replay should not push the next screen back. Two reports inside the grace period each queue a showing; the first drops the splash, and the second only replays the fade.

The wait creates one situation that hardly exists now: the user can press back between the answer and the opening. A screen popping up after that would be wrong, so the delayed opening checks isFinishing and isDestroyed first. onDestroy also clears the Handler, after telling the presenter, so neither a queued label nor a queued screen outlives the activity. If the activity is recreated instead, onCreate hands the launch intent to a fresh presenter, which should arrive at an answer again.

The immediate path gets no such check, because it should do exactly what it does now. The four opening methods themselves need no change; they are simply passed along as something to run. That matters for the login route in particular, where LoginActivity.start probably deals with closing this screen, something I would confirm but have no reason to alter here. ChatActivity and NotificationActivity both build explicit intents for SplashActivity, and they are unaffected since the class and its launch handling keep their shape.

Several comments would become false if left alone. The class description says onLoadStarted drops the splash, the field's comment says only onLoadStarted clears the flag, and the remark above setKeepOnScreenCondition says the splash stays until a load is reported as started. Each has to speak of the label being shown instead, because a load report by itself no longer ends the splash.

Tests should drive the callbacks with a controlled main looper. A load answered after 120 ms should leave the container hidden and start the next screen without further waiting. One answered at 350 ms should show the label at 300 and start nothing before 1100. An answer without any load report should start its screen at once, for all four callbacks. Two answers during the wait should start only the second, and finishing or destroying the activity during the wait should start none. The boundary is worth a case as well: an answer exactly 800 ms after the label appears opens immediately, since the comparison includes equality.

@@ -2,13 +2,18 @@
  * Shows the system splash screen, keeps it up while the presenter decides where the user goes,
  * then opens one of four screens. onCreate binds the views, creates the presenter and hands it the
  * launch intent. The presenter answers through the UiCallbacks methods, and each of these switches
- * to the UI thread before acting. onLoadStarted drops the splash and fades in an updating label,
- * while the other callbacks start home, login, verification or profile-picture editing.
+ * to the UI thread before acting. onLoadStarted schedules an updating label, which replaces the
+ * splash only when the load takes longer than a short grace period. The other callbacks start home,
+ * login, verification or profile-picture editing, and wait first if the label has only just
+ * appeared.
  */
 package com.garvenex.v2.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -37,10 +42,32 @@
     public TextView mTxtVwUpdatingData;
 
     /**
-     * Read by the splash keep-on-screen condition: true holds the splash, and only onLoadStarted
-     * sets it to false.
+     * How long a load may run behind the splash before the updating label replaces it.
+     */
+    private static final long UPDATING_DELAY_MS = 300;
+
+    /**
+     * How long the updating label stays on screen, once shown, before another screen may open.
+     */
+    private static final long UPDATING_MIN_SHOW_MS = 800;
+
+    /**
+     * Read by the splash keep-on-screen condition: true holds the splash, and only showUpdating
+     * sets it to false. While it is true the updating label has never been shown.
      */
     private boolean mKeepSplash = true;
+
+    /**
+     * Uptime at which the updating label first appeared; meaningful only once mKeepSplash is false.
+     */
+    private long mUpdatingShownAt;
+
+    /**
+     * Carries only the delayed label and the delayed opening of the next screen, so clearing it
+     * cancels both.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowUpdating = this::showUpdating;
 
     private void openHome() {
         Intent homeIntent = new Intent(this, HomeActivity.class);
@@ -92,6 +119,42 @@
     }
 
     /**
+     * Drops the splash in favour of the updating label. When the label is already up only its fade
+     * is replayed, and the time of its first appearance is kept.
+     */
+    private void showUpdating() {
+        if (mKeepSplash) {
+            mKeepSplash = false;
+            mUpdatingShownAt = SystemClock.uptimeMillis();
+        }
+        showUpdatingAnimation();
+    }
+
+    /**
+     * Opens the next screen at once, unless the updating label appeared too recently to be read.
+     * In that case the screen opens when the label has had its minimum time. Must be called on the
+     * main thread.
+     */
+    private void leaveTo(Runnable openScreen) {
+        // A label still waiting for its delay is no longer needed, and a later answer replaces an
+        // earlier one that has not been acted on yet.
+        mHandler.removeCallbacksAndMessages(null);
+
+        long leaveAt = mUpdatingShownAt + UPDATING_MIN_SHOW_MS;
+        if (mKeepSplash || SystemClock.uptimeMillis() >= leaveAt) {
+            openScreen.run();
+            return;
+        }
+
+        mHandler.postAtTime(() -> {
+            // The user may have left during the wait.
+            if (!isFinishing() && !isDestroyed()) {
+                openScreen.run();
+            }
+        }, leaveAt);
+    }
+
+    /**
      * Must run before handleIntent in onCreate, because that call goes through the presenter
      * created here.
      */
@@ -106,24 +169,26 @@
         // thread, or runs it at once when already there, so view and flag changes always happen on
         // the main thread.
         runOnUiThread(() -> {
-            mKeepSplash = false;
-            showUpdatingAnimation();
+            // The grace period only protects the splash; with the label already up there is
+            // nothing to wait for.
+            long delay = mKeepSplash ? UPDATING_DELAY_MS : 0;
+            mHandler.postDelayed(mShowUpdating, delay);
         });
     }
 
     @Override
     public void showError(String email) {
-        runOnUiThread(() -> openVerification(email));
+        runOnUiThread(() -> leaveTo(() -> openVerification(email)));
     }
 
     @Override
     public void onCancel() {
-        runOnUiThread(() -> openHome());
+        runOnUiThread(() -> leaveTo(() -> openHome()));
     }
 
     @Override
     public void onRetry() {
-        runOnUiThread(() -> openLogin());
+        runOnUiThread(() -> leaveTo(() -> openLogin()));
     }
 
     @Override
@@ -134,7 +199,8 @@
         SplashScreen screenController = SplashScreen.installSplashScreen(this);
 
         super.onCreate(savedInstanceState);
-        // The splash stays up until a load is reported as started or this activity finishes.
+        // The splash stays up until the updating label is shown or this activity finishes. A load
+        // that is answered within the grace period never shows the label.
         screenController.setKeepOnScreenCondition(() -> mKeepSplash);
 
         setContentView(R.layout.activity_splash);
@@ -151,12 +217,14 @@
     public void onDestroy() {
         // The presenter is told first, while the activity is still fully alive.
         presenter.onDestroy();
+        // Neither the label nor a waiting screen may outlive the activity.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void onDismiss() {
-        runOnUiThread(() -> openEditProfilePictures());
+        runOnUiThread(() -> leaveTo(() -> openEditProfilePictures()));
     }
 
 }
